A job held back by the rate limit is told to wait for the full delay the limit reports at that moment. If that delay is long and the limit is relaxed in the meantime, the job has been given no reason to look again before the old delay has run out. Let whoever builds the rate limit dependency pass `build` an optional maximum delay in milliseconds, so that a waiting job checks again at least that often. Zero or less should mean no maximum. Calling `build()` with no argument must behave exactly as it does today.

The dependency turns the state of the shared rate limit into one of three answers. When an attempt is refused but would be allowed after a wait, it takes the number from getAttemptDelayMillis() and hands it unchanged to buildNotMetWithDelay. Nothing between the two calls looks at how large that number is, and neither the constructor nor build() offers a place to say anything about it.

That sits awkwardly with what the file comment promises, namely that every update re-reads the rate limit. The re-reading only helps if an update happens. The delay in the result is probably what the job system uses to decide when to evaluate the job again, so a long delay fixes the decision for a long time. If the limit in the job parameters is loosened during that wait, the job can go on waiting on a figure worked out under the old limit.

The remedy is to let the builder of the dependency put an upper bound on the reported delay. I take the smaller of the status delay and the maximum and report that. Because update asks for a fresh status each time, a shortened wait cannot let a job through early: when the job is evaluated again, it is either allowed by the limit as it then stands, given a new delay or refused with plain not met. The cap changes how often the question is asked, not how it is answered.

Take a status delay of 3600000 ms. Today the result is buildNotMetWithDelay(3600000), whatever the caller would prefer. With a maximum of 60000 the result becomes buildNotMetWithDelay(60000), and the next evaluation starts from a new status. With the same maximum and a status delay of 5000 ms, the result is still buildNotMetWithDelay(5000), since the shorter figure wins. The job therefore does not overshoot the moment the limit reports: with 150000 ms left and a maximum of 60000, the waits would be 60000, 60000 and then 30000, provided the limit itself does not move.

I considered a fixed cap built into the class, which would need no new parameter. It would alter the timing of every existing job and cost extra wake-ups that nobody has asked for. The right interval depends on how urgent the job is, and only the code that queues the dependency knows that. Tracker queues DependencyRateLimit.build() with no argument, and that call has to keep compiling and keep its present timing. So the choice belongs in a second form of build that takes the maximum, with the plain one meaning no maximum.

The awkward input is a maximum of zero or below. Passed naively to a minimum, zero would report a delay of zero and could make a refused job ask again without pause, while a negative value would produce a negative delay. I treat anything not above zero as no maximum. That also gives the plain build() a natural value to pass and avoids throwing from a method that today only constructs an object.

The refused case with no delay allowance stays as it is and gives plain not met. There is no delay there to shorten, and inventing one would turn a block into a timed wait, which is a different decision from the one being asked for. The documentation of the new parameter should say so, because a reader could otherwise expect a maximum to guarantee a re-check in every refused case.

The maximum is set once and never changes, so a final field filled by the private constructor is enough, and the class keeps its AnyThread promise without further care. Some comments need to follow. The constructor comment speaks of build() as the only source of instances, and the explanation in update says that the delay is passed on as it is, which will hold only when no shorter maximum is set. The file comment should also mention that the delay can be capped.

Tests should use a refused status that allows an attempt after a delay and check the reported figure for a delay above the maximum, below it and equal to it. They should then repeat the long delay with build(), with a maximum of zero and with a negative one, expecting the full figure each time. One more case should pin that a refused status without a delay allowance still gives plain not met when a maximum is set. An allowed status should still give met with a maximum in place.

@@ -1,7 +1,8 @@
 /*
  * A job dependency that gates jobs on the shared rate limit in JobParams. Initialization always
  * reports met, and every update re-reads the rate limit, so a job can be allowed, delayed or
- * blocked at each evaluation.
+ * blocked at each evaluation. The reported delay can be capped at build time, so that a job facing
+ * a long delay re-reads the rate limit sooner.
  */
 package com.kochava.tracker.internal;
 
@@ -32,15 +33,36 @@
     public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 
     /**
-     * Private; instances come only from build().
+     * Longest delay to report in milliseconds. Zero or less means no maximum.
      */
-    private DependencyRateLimit() {
+    private final long maximumDelayMillis;
+
+    /**
+     * Private; instances come only from the build methods.
+     */
+    private DependencyRateLimit(final long maximumDelayMillis) {
         super(id, logger);
+        this.maximumDelayMillis = maximumDelayMillis;
     }
 
     @NonNull
     public static DependencyApi build() {
-        return new DependencyRateLimit();
+        return new DependencyRateLimit(0L);
+    }
+
+    /**
+     * Builds the dependency with a maximum on the delay it reports, so that a delayed job checks
+     * the rate limit again at least that often. The job is still only allowed once the rate limit
+     * allows it.
+     * <p>
+     * A refused attempt that has no delay allowance is not affected and stays plain not met.
+     *
+     * @param maximumDelayMillis Longest delay to report in milliseconds. Zero or less means no
+     *                           maximum, which is the same as build().
+     */
+    @NonNull
+    public static DependencyApi build(final long maximumDelayMillis) {
+        return new DependencyRateLimit(maximumDelayMillis);
     }
 
     @Override
@@ -57,14 +79,20 @@
         }
 
         // Three possible outcomes. An allowed attempt gives met. A refused attempt that would be
-        // allowed after a delay gives not met with that delay; for example, a status delay of 5000
-        // ms yields buildNotMetWithDelay(5000). A refused attempt with no delay allowance gives
-        // plain not met.
+        // allowed after a delay gives not met with that delay, or with the maximum delay if one is
+        // set and is shorter; for example, a status delay of 5000 ms yields
+        // buildNotMetWithDelay(5000) without a maximum and buildNotMetWithDelay(2000) with a
+        // maximum of 2000 ms. A refused attempt with no delay allowance gives plain not met.
         final RateLimitAttemptApi rateLimitStatus = params.rateLimit.status();
         if (!rateLimitStatus.isAttemptAllowed()) {
             if (rateLimitStatus.isAttemptAfterDelayAllowed()) {
                 // An attempt is allowed after a delay.
-                return DependencyResult.buildNotMetWithDelay(rateLimitStatus.getAttemptDelayMillis());
+                final long delayMillis = rateLimitStatus.getAttemptDelayMillis();
+                if (maximumDelayMillis > 0L) {
+                    // Check again early, as the rate limit may have changed by then.
+                    return DependencyResult.buildNotMetWithDelay(Math.min(delayMillis, maximumDelayMillis));
+                }
+                return DependencyResult.buildNotMetWithDelay(delayMillis);
             }
             // We have reached the rate limit.
             return DependencyResult.buildNotMet();
